The settings screen for choosing which view functions are draggable makes people flip each function's switch one at a time. It gives no way to show or hide a whole group at once. A collapsed or scrolled group also gives no hint of how many of its functions are currently visible.

Each group header should show how many of its members are visible out of the total. Tapping the header should show every member of the group. If every member is already visible, the tap should hide them all. Keys outside the group must be left untouched.

The adapter maps each snapshot group to a section with a header and no footer. Every item is a `SwitchCompat` bound to one `ViewFunction`. The header holder does nothing except `title.setText(group.getTitle())`. All the group-level information the adapter already has, which members belong together and which keys are in `draggablesVisible`, is thrown away at the header. The only way to change visibility is per item. Each switch reads the set, adds or removes its own key, and writes the whole set back.

With a few functions per group that is fine. But the registry groups functions precisely because there are many of them. A user who wants a whole group shown or hidden has to hit every switch, and each flip writes the setting separately. The header is the natural place for a group-wide control, and it is already pinned by the sticky layout manager. So a group action there stays reachable while the user scrolls through that group's items.

The header gets two behaviours. First, its text shows the count of visible members against the total. Second, a tap on the header view acts on the whole group. If fewer than all members are visible, every member's key is added. If all are visible, every member's key is removed. A partly visible group is therefore filled in first. That seems like the least surprising direction, because a tap never silently hides functions the user deliberately turned on, unless everything in the group was already on.

I considered putting a real switch into the header instead of making the header itself tappable. The header is inflated from `group_draggables`, and that layout only offers `group_title` as far as this class uses it. A tri-state "some are on" situation also maps badly onto a two-state switch. A tap target plus a visible count expresses the partial state honestly, and it needs nothing beyond the existing layout. The whole `headerView` gets the click listener and is made clickable, so the target is the full header row and not just the text.

For the count, I must not assume what `getTitle()` returns. It goes straight into `setText`, which accepts both a resource id and a `CharSequence`, so string concatenation on it would be wrong for one of those. The bind therefore keeps `title.setText(group.getTitle())` exactly as it is and then calls `title.append(" (" + visible + "/" + total + ")")`. That works whichever overload the first call resolved to.

Two small helpers on the adapter keep the logic in one place. `countVisible(group, values)` walks `group.getMembers()` and counts keys present in the given set. `setGroupVisible(group, visible)` reads `setting.get()` once, adds or removes every member key, writes the set once with `setting.set(values)`, and then rebinds the list. That is one write per group action instead of one per member. The existing item listener mutates the set returned by `setting.get()` and writes it back, and I follow that same pattern rather than introducing a different way of handling the set. Keys of functions that are not members of the tapped group are never touched. That includes keys for functions missing from the current snapshot, which the item switches also never touch.

The header holder needs to know which group it currently represents when it is clicked. Holders are recycled just like item holders, so I store the group in a field during `bind` and read it in the click listener. The listener is attached once in the constructor rather than on every bind. Because it reads the field at click time, it can never act on a group the holder showed earlier. That is the header-side counterpart of the care the item bind already takes with its listener. A click before any bind finds a null group and returns without doing anything.

After a group action, both the item switches of that section and the header count are stale, so I call `notifyAllSectionsDataSetChanged()`. The same is true the other way round: once an item switch writes the set, its section header count is out of date. So the item listener also rebinds after `setting.set(values)`. I checked that this cannot loop. The item's rebind removes the listener, then calls `setChecked` with `setting.get().contains(func.getKey())`, which now equals the value the user just chose. `CompoundButton.setChecked` with an unchanged value does nothing, and the listener is only attached again afterwards, so nothing fires twice. The rebind happens from a click callback, not during layout, so notifying the adapter there is safe.

Rebinding everything is heavier than notifying only one header. But it is the one refresh call I know `SectioningAdapter` provides, and the list is a settings screen with a handful of groups. Being correct about every switch and every count matters more here than saving a few binds.

Here is a concrete case. Take a group with members `a`, `b`, `c`, and the stored set `{a, x}`, where `x` belongs to some other group. Today the header shows only the title. Showing the whole group takes two taps, on `b` and `c`, and two writes, ending at `{a, x, b, c}`. With the new behaviour the header reads the title followed by " (1/3)". One tap on the header sees 1 < 3, adds all three keys in one write giving `{a, x, b, c}`, and the header reads " (3/3)". The `b` and `c` switches rebind as checked. A second tap sees 3 is not less than 3 and removes `a`, `b` and `c`, leaving `{x}`, and the header reads " (0/3)". The `x` key survives both taps.

For an empty group, total and visible are both 0. The tap goes to the hide branch, the loop has nothing to remove, and the set is written back unchanged. The header shows " (0/0)". That is harmless, and it is accurate about the group.

The comments need mending too. The file's opening description says how each switch writes the whole set back, but nothing about acting on a whole group. The adapter's class comment says only that sections correspond one to one with the snapshot groups and that each section has a header and no footer. Both should describe the header count and the group tap. The item bind comment should note that rebinding after a toggle does not re-fire the listener, since that is now something the code relies on. Nothing about the stored format changes. It is still the same string set of function keys under the same setting, and neither the snapshot nor the section structure is affected.

A test should pin down a few things. A header tap on a partly visible group adds exactly the group's missing keys and nothing else. A tap on a fully visible group removes exactly the group's keys and leaves foreign keys in place. The header count follows both header taps and individual switch flips. A single switch flip still changes only its own key and does not trigger a second listener call through the rebind.

@@ -3,7 +3,9 @@
  * and lets the user choose which ones belong to the draggablesVisible set. The adapter takes one
  * snapshot of the groups when it is created, maps each section to a group and each item to a
  * member of that group. Each switch writes the whole set back through the setting when it is
- * toggled. A sticky header layout manager keeps the group titles pinned while the list scrolls.
+ * toggled. Each group header shows how many of its members are visible, and tapping it shows the
+ * whole group, or hides it when every member is already visible. A sticky header layout manager
+ * keeps the group titles pinned while the list scrolls, so the group action stays reachable.
  */
 package fi.brinotra.bbark.settings;
 
@@ -44,7 +46,8 @@
     
     /**
      * Sections correspond one to one with the snapshot groups. Each section has a header and no
-     * footer.
+     * footer. The header shows the number of visible members out of the total, and tapping it
+     * shows every member of the group, or hides them all when every member is already visible.
      */
     private class Adapter extends BBarkSectioningAdapter {
         private Settings.StringSetSetting setting;
@@ -100,6 +103,40 @@
             holder.bind(groups.get(sectionIndex).getMembers().get(itemIndex));
         }
         
+        /**
+         * Counts the members of the group whose keys are in the given set.
+         */
+        private int countVisible(ViewFunctionRegistry.Group group, Set<String> values) {
+            int count = 0;
+            
+            for (ViewFunctionRegistry.ViewFunction func : group.getMembers()) {
+                if (values.contains(func.getKey()))
+                    count++;
+            }
+            
+            return count;
+        }
+        
+        /**
+         * Adds or removes the keys of every member of the group in one write, so the setting
+         * changes once instead of once per member. Keys that belong to other groups, or to
+         * functions missing from the snapshot, are left as they are. The whole list is rebound
+         * afterwards because both the switches of the group and its header count change.
+         */
+        private void setGroupVisible(ViewFunctionRegistry.Group group, boolean visible) {
+            Set<String> values = setting.get();
+            
+            for (ViewFunctionRegistry.ViewFunction func : group.getMembers()) {
+                if (visible)
+                    values.add(func.getKey());
+                else
+                    values.remove(func.getKey());
+            }
+            
+            setting.set(values);
+            notifyAllSectionsDataSetChanged();
+        }
+        
         private class ItemHolder extends SectioningAdapter.ItemViewHolder {
             TextView title;
             SwitchCompat toggle;
@@ -113,7 +150,8 @@
             /**
              * Holders are recycled, so the previous listener is removed before setChecked.
              * Otherwise restoring the checked state would fire the old listener and toggle the key
-             * of a different function.
+             * of a different function. The same holds when the list is rebound after a toggle:
+             * the restored state equals the one just chosen, so no listener fires again.
              */
             void bind(final ViewFunctionRegistry.ViewFunction func) {
                 title.setText(func.getTitle());
@@ -134,6 +172,10 @@
                             values.remove(func.getKey());
                         
                         setting.set(values);
+                        
+                        // The header of this section shows a count of visible members, so the
+                        // list is rebound to keep it in step with the set just written.
+                        notifyAllSectionsDataSetChanged();
                     }
                 });
             }
@@ -141,15 +183,42 @@
         
         private class HeaderHolder extends SectioningAdapter.HeaderViewHolder {
             TextView title;
+            ViewFunctionRegistry.Group group;
             
             HeaderHolder(View headerView) {
                 super(headerView);
                 
                 title = (TextView)headerView.findViewById(R.id.group_title);
+                
+                // Headers are recycled too, so the listener reads the group bound last instead of
+                // capturing one when it is created.
+                headerView.setClickable(true);
+                headerView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (group == null)
+                            return;
+                        
+                        int total = group.getMembers().size();
+                        int visible = countVisible(group, setting.get());
+                        
+                        // Shows every member unless all of them are visible already, in which
+                        // case hides them all. A partly visible group is filled in first.
+                        setGroupVisible(group, visible < total);
+                    }
+                });
             }
             
             void bind(final ViewFunctionRegistry.Group group) {
+                this.group = group;
+                
+                int total = group.getMembers().size();
+                int visible = countVisible(group, setting.get());
+                
+                // The title is set as before and the count is appended, which works whatever
+                // kind of title the group provides.
                 title.setText(group.getTitle());
+                title.append(" (" + visible + "/" + total + ")");
             }
         }
     }
